Walking every element of this set with forEach currently goes through the generic iteration path, which builds a list view and an iterator just to read an array the set already holds in order. forEach should read the elements directly, in the same order, and visit exactly the set's elements.

The set keeps its members in an ordered `elements` array next to the open-addressed `hashTable` that `contains` uses. Iteration is only reachable through `iterator()`, which returns `this.asList().listIterator(0)`. So a plain `forEach` call, which probably falls back to the inherited default, first obtains a list view and then drives a list iterator element by element. This happens even though the set already owns a flat array that it exposes to `copyInto` and `internalArray`.

I want `forEach` to loop over `elements` itself. The bound matters: the loop must run over `this.size` entries, not `elements.length`. Both `copyInto` and `asImmutableList` pass `size` explicitly, which suggests the array may be longer than the set, so trailing slots must never reach the action. I considered routing through `asImmutableList()` and its own iteration, but that still builds a wrapper, which is the cost I am trying to avoid. Using `copyInto` into a fresh array would allocate too. A direct indexed loop over the first `size` slots is the simplest correct form. The `hashTable` is unordered and contains null slots, so it is not a candidate for iteration.

Behaviour a caller can observe must match the default. The order stays element order, which is the order `iterator()` yields, since the list view is built over the same array and `size`. A null action throws `NullPointerException` before anything is visited, as the `Iterable` default does, so I call `Objects.requireNonNull` first. That means two new imports, `java.util.Objects` and `java.util.function.Consumer`. The class already uses raw types such as the raw `Iterator`, so the override takes a raw `Consumer`. The header comment says the elements array backs size, copying and iteration through a list view, so I extend it to mention `forEach`.

For the empty set, `size` is 0 and the action is never called. For a set whose `elements` is {a, b, c} with `size` 3, the present path builds the list view and yields a, b, c through its iterator, while the new path calls the action on a, b, c straight from the array. A test should pin down three things: the order matches `iterator()`, slots past `size` are never visited, and a null action fails even on the empty set.

@@ -1,11 +1,13 @@
 /*
- * Immutable set that keeps its elements twice. The ordered elements array backs size, copying and
- * iteration through a list view, and an open-addressed hashTable is used only by contains. The
- * hash code is supplied by the creator, so hashCode never walks the elements.
+ * Immutable set that keeps its elements twice. The ordered elements array backs size, copying,
+ * forEach and iteration through a list view, and an open-addressed hashTable is used only by
+ * contains. The hash code is supplied by the creator, so hashCode never walks the elements.
  */
 package app.di;
 
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 final class HashedImmutableSet extends AbstractImmutableSet {
    private static final Object[] EMPTY_ELEMENTS = new Object[0];
@@ -92,6 +94,21 @@
       return this.asList().listIterator(0);
    }
 
+   /**
+    * Passes each element to the action in element order, reading the elements array directly
+    * instead of building the list view and iterator that iteration otherwise needs. Only the
+    * first size slots are visited. A null action fails before any element is touched.
+    */
+   @Override
+   public final void forEach(Consumer action) {
+      Objects.requireNonNull(action);
+      Object[] elements = this.elements;
+      int size = this.size;
+      for (int i = 0; i < size; ++i) {
+         action.accept(elements[i]);
+      }
+   }
+
    @Override
    public final int size() {
       return this.size;
